The profile and settings tests promise more than they check. The opening comment speaks of the screen, the phone and the server, yet a saved nickname is never compared with the user held in memory, and gender, birthday and avatar are never looked up in the local database. A refused nickname is only known by its toast, and nothing shows that one saved field survives the next save or a reopened screen. Check every saved field in all the places that keep it, add a single-digit day birthday, and cover backing out of logout, so that a half-saved profile or broken session is caught.

The comment at the top says each change is checked, where it applies, in the screen's text, in the user held by UserProvider and the local database, and in the profile from the server. The steps below it do not live up to that. Each one picks its own subset of places, and the subsets differ without any reason that I can find in the code.

The nickname step compares "小明同学" with the server and with the first row from queryAllCustomer, but never with the user held by UserProvider. The gender step looks at the screen and the server only. The birthday step waits on UserProvider, then reads the screen and the server, and leaves the database out. Both avatar uploads compare UserProvider with the server and leave the database out as well.

This matters because the copies can drift apart without anyone noticing. Suppose the gender save reaches the server as 1 but the database row is never written. Under the present lines the screen says "女", profileOnServer returns 1, and the test passes. With the new check the second comparison reads the stored row, finds something other than 1 and fails with the words "in the local database", which points straight at the missing write.

So I want one assertion that takes the expected value and the field to read, and applies that field to all three copies. I call it assertSaved and let it take a method reference such as UserBean::getGender. The alternative is to write the missing comparisons out by hand at each step, but that is how the uneven subsets come about in the first place, and a field added later would again get whichever places its author remembers.

Passing a Function needs one import and keeps the expected value typed. A nickname, a birthday and an image address are strings, while the gender is compared as 1 and boxes to an Integer on both sides. Each of the three comparisons carries its own message, because a bare mismatch of two strings would not say which copy is wrong.

The refused nickname has a quieter gap. Today the test types "小", presses the button, waits for the toast about 2-16 characters and goes straight on to "小明同学". If the screen showed the toast and still sent the name, the next save would overwrite it and every later comparison would pass. The new lines read all three copies before the attempt and again after the toast, so a leaked "小" shows up while it is still there.

I compare with the earlier values rather than with null. The screen shows "未设置" for a new user, but that label does not tell me whether a copy keeps null or an empty text, and the three copies may well differ on it. Reading them first avoids guessing. I also assert that the nickname screen is not finishing, since the accepted name is typed into that same screen straight afterwards.

The gender and birthday steps become chooseWoman and pickBirthday, because I want them in more than one case. They keep the same taps, the same toast and the same wheel order as today. pickBirthday also keeps the wait on the user's birth, as the save is answered asynchronously; the caller passes the text it expects, so the padding stays spelled out in the test instead of being recomputed with the same rule that is under test.

The long case stays as one case on purpose. Splitting it completely would lose something useful: three separate saves happen one after another for one user, and a later one could blank an earlier field if it sends a partly filled profile. At present only the settings name at the very end hints at that. After the birthday is saved I therefore check the nickname and the gender again in every copy, and then open the profile screen anew and read all three texts from it.

Reopening is the right probe for the nickname, because the profile screen in this test stays alive behind the nickname screen, and whether its label refreshes depends on how it listens for the result. A newly opened screen has to show what is saved. I expect it to fill the gender and birthday labels from the user as it does the nickname label, but that still has to be confirmed by running it.

Two short cases complement the long one. The first chooses only a gender and checks that the server's nickname and birthday are what they were before, so a save from an almost empty profile is covered too. The second concerns padding: 1995, 6 and 15 give 1995-06-15, where only the month needs a zero. A formatter that forgot the day would pass today. With 1995, 11 and 5 the expected text is 1995-11-05, and such a formatter would yield 1995-11-5; the wait for the right text would then never be satisfied.

Logout has a similar hole on the way back. The recreated-screen case presses cancel and then only asserts that UserProvider still has a user. If cancel cleared the token, or told the server to end the session, that assertion would still hold. assertLoggedIn looks at the open screen, the held user, the token, the stored rows and the server's answer, the same kinds of traces that the logout case expects to be gone.

I add a plain cancel without a recreate as well, because today the cancel button is only pressed on a dialog that has been restored. The same case then presses quit again and confirms. That shows that cancelling leaves the button working, and that the second dialog really logs out, with the held user null once the screen finishes.

Two assumptions need checking on the first run. The gender, birthday and avatar saves probably write the database row in the same callback that updates the held user; if one of them does not, the new comparison fails, and I would treat that as a finding about the app rather than loosen the test. The new cases also log in with numbers ending 206, 207 and 208, which follow the existing series and should be unused elsewhere, since the nickname label case relies on a fresh user.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings and personal-profile screens while logged in, checking each change where
- * it applies in three places: the screen's text, the user held by UserProvider and the local
- * database, and the profile the server returns through profileOnServer. Screens opened by a tap
+ * Exercises the settings and personal-profile screens while logged in. Every saved profile field
+ * is checked through assertSaved in the three places that keep it: the user held by UserProvider,
+ * the local database, and the profile the server returns through profileOnServer. Fields shown as
+ * text are checked on the screen too, also on one opened afresh. Screens opened by a tap
  * are found with openNext, which waits for the started intent and builds that activity; the parent
  * screen stays alive, so later taps on it come after the child's work. collect gathers the date
  * picker's NumberPicker wheels in view-tree order, which the birthday step reads as year, month
@@ -65,9 +66,59 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static UserBean storedUser() {
+        return new UserDaoUtils(RuntimeEnvironment.getApplication()).queryAllCustomer().get(0);
+    }
+
+    /**
+     * Compares one profile field in every place that keeps it; the message names the place that
+     * differs.
+     */
+    private static <T> void assertSaved(T expected, Function<UserBean, T> field) {
+        assertEquals("held by UserProvider", expected, field.apply(UserProvider.getInstance().getUser()));
+        assertEquals("in the local database", expected, field.apply(storedUser()));
+        assertEquals("on the server", expected, field.apply(profileOnServer()));
+    }
+
+    /** The session is alive on the phone and on the server, and the settings screen is open. */
+    private static void assertLoggedIn(SettingActivity settings) {
+        assertFalse("the settings screen stays open", settings.isFinishing());
+        assertNotNull(UserProvider.getInstance().getUser());
+        assertFalse(Config.TOKEN.isEmpty());
+        assertFalse(new UserDaoUtils(RuntimeEnvironment.getApplication()).queryAllCustomer().isEmpty());
+        assertNotNull("the server still knows the session", profileOnServer());
+    }
+
+    private static void chooseWoman(SettingPersonActivity person) {
+        tap(person, R.id.cl_gender);
+        // The dialog is found by its class's simple name, the tag MeUi.dialog looks up.
+        GenderDialog gender = dialog(person, GenderDialog.class);
+        tap(gender.getDialog().findViewById(R.id.cl_woman));
+        tap(gender.getDialog().findViewById(R.id.tv_sure));
+        awaitToast("设置成功");
+    }
+
+    /** Sets the three wheels, confirms, and waits until the held user's birth is the given text. */
+    private static void pickBirthday(SettingPersonActivity person, int year, int month, int day, String birth) {
+        tap(person, R.id.cl_birth);
+        // The birthday picker is added as the last child of the content view, not as a dialog
+        // fragment, so both the wheels and its confirm button are searched for there.
+        ViewGroup content = person.findViewById(android.R.id.content);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(content, wheels);
+        // The wheels come in tree order as year, month and day.
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        tap(content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_sure));
+        // The save answers asynchronously.
+        TestShop.waitFor(() -> birth.equals(UserProvider.getInstance().getUser().getBirth()));
+    }
 
     /**
      * Depth-first in child order; a NumberPicker is added without looking inside it, so its own
@@ -98,52 +149,70 @@
 
         tap(person, R.id.cl_nickname);
         SettingPersonNicknameActivity nickname = openNext(SettingPersonNicknameActivity.class);
-        // A one-character name is refused with the 2-16 length toast; the four-character name that
-        // follows is accepted.
+        String held = UserProvider.getInstance().getUser().getRealName();
+        String stored = storedUser().getRealName();
+        String served = profileOnServer().getRealName();
+        // A one-character name is refused with the 2-16 length toast and saved nowhere; the
+        // four-character name that follows is accepted on the same screen.
         type(nickname, R.id.et_nickname, "小");
         tap(nickname, R.id.tv_sure);
         awaitToast("昵称字数应在2-16之间");
+        assertFalse("the nickname screen stays open", nickname.isFinishing());
+        assertEquals(held, UserProvider.getInstance().getUser().getRealName());
+        assertEquals(stored, storedUser().getRealName());
+        assertEquals(served, profileOnServer().getRealName());
         type(nickname, R.id.et_nickname, "小明同学");
         tap(nickname, R.id.tv_sure);
         // The nickname screen finishes once the update is answered, so the server and the local
         // database can be checked right after.
         TestShop.waitFor(nickname::isFinishing);
-        assertEquals("小明同学", profileOnServer().getRealName());
-        assertEquals("小明同学", new UserDaoUtils(RuntimeEnvironment.getApplication()).queryAllCustomer().get(0).getRealName());
-
-        tap(person, R.id.cl_gender);
-        // The dialog is found by its class's simple name, the tag MeUi.dialog looks up.
-        GenderDialog gender = dialog(person, GenderDialog.class);
-        tap(gender.getDialog().findViewById(R.id.cl_woman));
-        tap(gender.getDialog().findViewById(R.id.tv_sure));
-        awaitToast("设置成功");
+        assertSaved("小明同学", UserBean::getRealName);
+
+        chooseWoman(person);
         assertEquals("女", text(person, R.id.tv_gender));
-        // The woman choice shows on the screen and is stored on the server as gender 1.
-        assertEquals(1, profileOnServer().getGender());
-
-        tap(person, R.id.cl_birth);
-        // The birthday picker is added as the last child of the content view, not as a dialog
-        // fragment, so both the wheels and its confirm button are searched for there.
-        View content = person.findViewById(android.R.id.content);
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(content, wheels);
-        // The wheels come in tree order as year, month and day; 1995, 6 and 15 become the
-        // zero-padded text 1995-06-15.
-        wheels.get(0).setValue(1995);
-        wheels.get(1).setValue(6);
-        wheels.get(2).setValue(15);
-        View picker = ((ViewGroup) content).getChildAt(((ViewGroup) content).getChildCount() - 1);
-        tap(picker.findViewById(R.id.tv_sure));
-        // The save answers asynchronously, so the stored user's birth is waited for before the
-        // screen and the server are compared.
-        TestShop.waitFor(() -> "1995-06-15".equals(UserProvider.getInstance().getUser().getBirth()));
+        // The woman choice is saved as gender 1.
+        assertSaved(1, UserBean::getGender);
+
+        pickBirthday(person, 1995, 6, 15, "1995-06-15");
         assertEquals("1995-06-15", text(person, R.id.tv_birth));
-        assertEquals("1995-06-15", profileOnServer().getBirth());
+        assertSaved("1995-06-15", UserBean::getBirth);
+
+        // The three saves are separate, so the later ones must leave the earlier fields alone.
+        assertSaved("小明同学", UserBean::getRealName);
+        assertSaved(1, UserBean::getGender);
+        // A profile screen opened afresh shows all that was saved.
+        SettingPersonActivity reopened = open(SettingPersonActivity.class);
+        assertEquals("小明同学", text(reopened, R.id.tv_nickname));
+        assertEquals("女", text(reopened, R.id.tv_gender));
+        assertEquals("1995-06-15", text(reopened, R.id.tv_birth));
 
         // Resuming the still-living settings screen rereads the user, so the new nickname shows
         // there too.
         screen.pause().resume();
         assertEquals("小明同学", text(settings, R.id.tv_name));
+    }
+
+    @Test
+    public void aGenderChosenAloneLeavesTheNicknameAndBirthdayAsTheyWere() {
+        TestShop.login("13755500206");
+        UserBean before = profileOnServer();
+        chooseWoman(open(SettingPersonActivity.class));
+        assertSaved(1, UserBean::getGender);
+
+        UserBean after = profileOnServer();
+        assertEquals(before.getRealName(), after.getRealName());
+        assertEquals(before.getBirth(), after.getBirth());
+        assertEquals("未设置", text(open(SettingPersonActivity.class), R.id.tv_nickname));
+    }
+
+    @Test
+    public void aBirthdayWithASingleDigitDayIsPadded() {
+        TestShop.login("13755500207");
+        SettingPersonActivity person = open(SettingPersonActivity.class);
+        // The month has two digits already, so only the day needs the zero.
+        pickBirthday(person, 1995, 11, 5, "1995-11-05");
+        assertEquals("1995-11-05", text(person, R.id.tv_birth));
+        assertSaved("1995-11-05", UserBean::getBirth);
     }
 
     @Test
@@ -159,7 +228,7 @@
         TestShop.waitFor(() -> UserProvider.getInstance().getUser().getImage() != null);
         String taken = UserProvider.getInstance().getUser().getImage();
         assertTrue(taken, taken.startsWith(TestShop.server().baseUrl() + "static/upload/"));
-        assertEquals(taken, profileOnServer().getImage());
+        assertSaved(taken, UserBean::getImage);
 
         tap(person, R.id.iv_camera);
         CameraAlbumDialog choice = dialog(person, CameraAlbumDialog.class);
@@ -179,7 +248,23 @@
         TestShop.waitFor(() -> !taken.equals(UserProvider.getInstance().getUser().getImage()));
         String url = UserProvider.getInstance().getUser().getImage();
         assertTrue(url, url.startsWith(TestShop.server().baseUrl() + "static/upload/"));
-        assertEquals(url, profileOnServer().getImage());
+        assertSaved(url, UserBean::getImage);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndAllowsAnotherTry() {
+        TestShop.login("13755500208");
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings, R.id.tv_quit);
+        tap(dialog(settings, CustomDialog.class).getDialog().findViewById(R.id.tv_cancel));
+        TestShop.waitFor(() -> dialog(settings, CustomDialog.class) == null);
+        assertLoggedIn(settings);
+
+        // The quit button still works after a cancel, and confirming now logs out.
+        tap(settings, R.id.tv_quit);
+        tap(dialog(settings, CustomDialog.class).getDialog().findViewById(R.id.tv_sure));
+        TestShop.waitFor(settings::isFinishing);
+        assertNull(UserProvider.getInstance().getUser());
     }
 
     @Test
@@ -222,7 +307,7 @@
         // and leave the user logged in.
         tap(dialog(settings, CustomDialog.class).getDialog().findViewById(R.id.tv_cancel));
         TestShop.waitFor(() -> dialog(settings, CustomDialog.class) == null);
-        assertNotNull(UserProvider.getInstance().getUser());
+        assertLoggedIn(settings);
     }
 
     @Test
